The preferences helper can store and overwrite string and int values, but it cannot delete anything. A caller that wants to drop a value has to overwrite it, usually with an empty string. The key then still exists, so later checks for whether the key exists still report it as present. This matters for "has this been set yet" keys such as push_status and country_id. It also matters for one-shot values such as extra, which is read and then blanked.

Wanted:
- removing a single key
- removing several keys in one save
- wiping the whole preferences file
- reading a value and deleting it in the same call

Every existing method must keep working exactly as it does now.

Every method in this class opens the same private file, either reads with a contains check or writes through an editor, and finishes writes with apply(). The only write operations are putString, putInt and their batch forms putStrings and putInts. None of them can make a key disappear. Once a key has been written, contains returns true for it for the rest of the install. The getters never fall back to their default for it again.

In the rest of the program this shows up in two ways. MainActivity reads extra and then calls putString with "" to "consume" it, and ProgrammeFragment also writes "" to extra. After that, contains(…, "extra") is still true and getString returns "" rather than the default. That only works because every caller happens to pass "" as the default. Separately, MyFirebaseInstanceIDService and SettingFragment use the absence of push_status to detect a first run, and Language uses the absence of country_id the same way. No part of the app can put either back into the unset state.

The gap belongs to this class, so I am adding the missing half of its job. There will be four entry points:
- remove deletes one key.
- removeAll deletes a list of keys through one editor and a single apply, matching how putStrings and putInts batch their writes.
- clear empties the whole file.
- takeString and takeInt return the stored value and delete the key in the same call, for the read-then-reset pattern.

I considered overloading remove with a String[] form instead of using the name removeAll. I rejected it because a call like remove(ctx, null) would become ambiguous and fail to compile. A distinct name avoids that for no cost.

I also considered having putString treat a null value as a removal. The platform editor already behaves that way, but it is a side effect rather than something a reader of the class would discover. It would also leave ints without any way to be removed. Explicit methods are clearer.

All new methods keep the existing shape:
- reopen PREFERENCES_FILE in private mode
- assign the shared static field
- use an editor and apply()

Because apply() updates the in-memory map immediately, a contains call right after remove already returns false. That is the same guarantee the header comment makes for writes, so I am extending that sentence to cover removals. I am also extending the default-value remark to keys that were removed, not just keys never stored.

The take methods need care on two paths.

The first is an absent key. The method returns the default and does not touch the file at all. It does not call edit(), so reading a missing key never costs a disk write.

The second is a key stored under the other type. The getString or getInt call throws ClassCastException before the editor is created, so the key is left in place. That matches the current getters, whose comment already says a mismatched type throws. I am extending that comment to say the take methods behave the same and do not delete the key in that case. The alternative was to delete first and read second, but that could lose data on exactly the error path where a caller most needs the value to still be there.

clear removes everything in the file, including udid, font_size, country_id and push_status. After a clear, Language will treat the language as unset and LandingActivity will read font_size as 0. I document that on the method so a caller does not reach for it when removeAll with a specific list is what they mean.

For removeAll with an empty array, the result is one empty apply and nothing happens. A key that appears twice in the array is simply removed once. A key that is not stored is a no-op in the platform editor, so none of these cases needs special handling.

Here are two concrete cases.

First, after putString(ctx, "extra", "abc"):
- Today, getString(ctx, "extra", "") returns "abc". After the caller writes "", contains(ctx, "extra") is true and getString returns "".
- With the new method, takeString(ctx, "extra", "") returns "abc". Afterwards contains returns false, and a second takeString returns the default "".

Second, takeInt(ctx, "niti_id", 0) on a fresh install returns 0 and leaves the file untouched. After putInt(ctx, "niti_id", 7) it returns 7, and a following getInt(ctx, "niti_id", 0) returns 0 because the key is gone.

Nothing existing changes. contains, all the put methods and both getters keep their signatures and bodies, so every current call compiles and behaves as before. I am not changing any caller here. Moving MainActivity and ProgrammeFragment over to takeString is a reasonable follow-up, but it belongs in those files.

A test should pin down the following:
- contains is false right after remove and right after each member of a removeAll.
- clear leaves neither a string key nor an int key behind.
- takeString and takeInt return the stored value once and the default on the second call.
- A take on a missing key returns the default without creating the key.
- takeInt on a key stored with putString throws ClassCastException and leaves contains true.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes string and int values in one app-private preferences file, keyed by name.
- * Writes go through apply(), which updates the in-memory values at once and saves to disk in the
- * background. The getters return the given default for keys not yet stored.
+ * Writes and removals go through apply(), which updates the in-memory values at once and saves to
+ * disk in the background. The getters return the given default for keys not yet stored or removed.
  */
 package com.ixlenia.app.include;
 
@@ -23,6 +23,31 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Deletes one key, whatever type it was stored under. Afterwards contains returns false for it
+     * and the getters return their default. Removing a key that is not stored does nothing.
+     */
+    public static void remove(Context applicationContext, String key) {
+        preferences = applicationContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes every listed key in one editor and saves with a single apply, like putStrings and
+     * putInts. Keys that are not stored and repeated keys are ignored.
+     */
+    public static void removeAll(Context applicationContext, String[] keys) {
+        preferences = applicationContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for(int i = 0; i < keys.length; ++i) {
+            editor.remove(keys[i]);
+        }
+
+        editor.apply();
     }
 
     public static void putString(Context applicationContext, String key, String value) {
@@ -68,8 +93,20 @@
     }
 
     /**
-     * The contains check makes an absent key return defaultValue; in both getters, a key stored
-     * under another type makes the read throw ClassCastException.
+     * Deletes every key in PREFERENCES_FILE, including settings such as country_id and font_size.
+     * Use removeAll to drop only some keys.
+     */
+    public static void clear(Context applicationContext) {
+        preferences = applicationContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * The contains check makes an absent or removed key return defaultValue; in both getters and in
+     * takeString and takeInt, a key stored under another type makes the read throw
+     * ClassCastException, and the take methods then leave the key in place.
      */
     public static String getString(Context applicationContext, String key, String defaultValue) {
         preferences = applicationContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
@@ -80,4 +117,34 @@
         preferences = applicationContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         return preferences.contains(key)?preferences.getInt(key, defaultValue):defaultValue;
     }
+
+    /**
+     * Returns the stored string and deletes the key, so a second call returns defaultValue. An
+     * absent key returns defaultValue without writing anything.
+     */
+    public static String takeString(Context applicationContext, String key, String defaultValue) {
+        preferences = applicationContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        if(!preferences.contains(key)) {
+            return defaultValue;
+        }
+
+        String value = preferences.getString(key, defaultValue);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+        return value;
+    }
+
+    public static int takeInt(Context applicationContext, String key, int defaultValue) {
+        preferences = applicationContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        if(!preferences.contains(key)) {
+            return defaultValue;
+        }
+
+        int value = preferences.getInt(key, defaultValue);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+        return value;
+    }
 }
